The screen that asks the user to install or start Orbot only checks whether Orbot is installed once, when it is first created. If someone taps install, installs Orbot from the store and comes back, the screen still offers the install card and button, and the start button stays hidden. The same goes for an install that finishes while the screen is showing.

The buttons should follow the real install state whenever the screen is visible. Tapping start after Orbot has been removed should offer the install again instead of crashing.

Today onCreate works out the install state a single time. It calls Tor.isOrbotInstalled. If that returns true, it hides orbotCard and makes orbot_start_orbot visible. Otherwise it makes orbot_install_orbot visible. Nothing ever reverses these choices. onResume only attaches click listeners to the four buttons and never looks at visibility again.

The install path is where this hurts most. The usual journey is: open this screen without Orbot, tap the card or the install button, leave for the store through the market: URI, install, and return. Android brings back the same instance with onResume, not onCreate. So the card and install button are still showing and the start button is still hidden, even though Orbot is now present. The user's only way forward is to back out and re-enter. Even then this screen only comes back if the browser sends them here again.

The opposite case is also broken. Suppose Orbot was installed when the screen was created and is uninstalled while the screen sits in the background. The start button still shows. Its handler calls finish() first and startActivity second. If nothing handles org.torproject.android.START_TOR any more, startActivity throws ActivityNotFoundException. That exception is not caught, and the activity was already told to finish.

My plan is to move the visibility decision into one private method, updateOrbotState. It asks Tor.isOrbotInstalled and sets both sides explicitly every time. When Orbot is installed, the card and install button are GONE and the start button is VISIBLE. When it is not, the card and install button are VISIBLE and the start button is GONE. Setting both sides matters now that the method can run more than once. The old block could rely on the layout defaults, because it only ever ran once. The layout probably declares the two buttons GONE and the card visible, but once the state can flip, the code must not depend on that.

onCreate still calls the method right after the error and disable-force setup. That way the layout is correct as soon as the activity is created, even for a caller that drives the activity only through creation. onResume calls it again first thing, and that call covers the return from the store. The card's click listener stays in onCreate, attached once as before. The comment that explained why the card's install click only works while Orbot is missing moves into the new method along with the logic it describes.

Returning to the screen is not the only moment the state changes. A store download often finishes after the user has already come back. To cover that, onResume also registers a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The receiver compares getSchemeSpecificPart of the intent data with a new ORBOT_PACKAGE constant, which holds the same package name the file already uses, and ignores every other package. A receiver registered this way runs on the main thread, so calling updateOrbotState from onReceive is safe for the views. Package broadcasts come from the system, so registering without extra export flags is fine.

An update to Orbot arrives as a REMOVED with EXTRA_REPLACING set, followed by an ADDED. If I refreshed on the first of those, the start button could briefly vanish and the install button could flash up. The receiver therefore skips a REMOVED that carries EXTRA_REPLACING, and the ADDED that follows refreshes the state.

The receiver is unregistered in a new onPause and the field is cleared. Registering in onResume and unregistering in onPause keeps the two calls paired. It also means the screen does not hold a receiver while it is covered by the store or any other activity. Anything that changes during that time is caught by the updateOrbotState call on the next resume. The null check in onPause guards the pairing and nothing else.

I considered polling the install state, or only refreshing when the window gains focus. Polling wastes work and still lags. Focus changes miss installs that finish while the window already has focus. Refreshing on resume plus listening for the package broadcast covers both the "came back from the store" case and the "finished while I was looking" case with no guessing.

The start handler is reordered. It first checks Tor.isOrbotInstalled. If Orbot is gone, it calls updateOrbotState and returns, so the user sees the install option instead of a dead button. If Orbot is present, it builds the same intent as before. The constructor still gets "org.torproject.android", and setAction still replaces that with START_TOR, so the request is unchanged. It then calls startActivity inside a try that catches ActivityNotFoundException. On failure it shows the same "Unable to complete this request." toast that installOrbot uses and keeps the screen open. Only after startActivity returns does it call finish(). Swapping the order does not change what the user sees on success: the screen still leaves the back stack once Orbot's screen has been requested. The comment is rewritten to say finish() happens only after the request was handed over.

Here are two examples. First, Orbot is missing at creation and installed from the store. Today, after returning, orbot_install_orbot is VISIBLE, orbotCard is visible and orbot_start_orbot stays hidden. With the new lines, onResume calls updateOrbotState, which sees Tor.isOrbotInstalled as true. It sets orbotCard GONE, orbot_start_orbot VISIBLE and orbot_install_orbot GONE. Second, Orbot is installed at creation and removed before the user taps start. Today the handler calls finish() and then startActivity, which throws if nothing answers START_TOR. With the new lines, onResume has usually flipped the buttons already. If the removal happens while the screen is showing, the receiver does it. If the tap still lands, the handler sees Tor.isOrbotInstalled as false, shows the install option and returns without finishing.

The error and disable-force variants are untouched. The fromError check, the retitled body and the restart button still behave exactly as before. The restart and disable-force listeners in onResume are still rewired on each resume, and the install button still calls installOrbot.

Four imports come in: ActivityNotFoundException, BroadcastReceiver, Context and IntentFilter. All are plain Android SDK classes, in the same library as the rest of the file. The existing caller opens the activity with a "fromError" extra of "0". It still gets the disable-force variant, and its install or start button is chosen by the same Tor.isOrbotInstalled answer as before.

A test should open the screen while Orbot is reported missing, then report it as installed and drive a pause and resume. It should assert that orbotCard and orbot_install_orbot become GONE and orbot_start_orbot becomes VISIBLE, and the reverse for a removal. Tor.isOrbotInstalled probably asks the package manager, so the test most likely needs to add or remove the package there. A second case should send an ACTION_PACKAGE_ADDED broadcast for the Orbot package while the screen is resumed and check that the buttons change. A broadcast for some other package, or a REMOVED with EXTRA_REPLACING, should change nothing. A last case should tap start with Orbot reported missing and check that the activity does not finish.

@@ -10,7 +10,11 @@
 package nu.draranor.inbrowser.lib.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -31,6 +35,12 @@
 import nu.draranor.inbrowser.util.Tor;
 
 public class OrbotActivity extends Activity {
+    private static final String ORBOT_PACKAGE = "org.torproject.android";
+
+    // Registered only while the activity is resumed, so installs and removals of Orbot that
+    // finish while this screen is showing update the buttons without leaving it.
+    private BroadcastReceiver packageChangeReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,19 +94,11 @@
             disableForceButton.setVisibility(View.VISIBLE);
         }
 
+        // onResume checks again, because Orbot can be installed or removed while this screen
+        // is in the background.
+        updateOrbotState();
+
         RelativeLayout orbotCard = (RelativeLayout) findViewById(R.id.orbotCard);
-        // Only one of the start and install buttons is made visible here. The card is hidden once
-        // the app is installed, so its install click only works while the app is missing.
-        if (Tor.isOrbotInstalled(getApplicationContext())) {
-            // don't show the orbot prompt if it's installed
-            orbotCard.setVisibility(RelativeLayout.GONE);
-            Button startOrbotButton = (Button) findViewById(R.id.orbot_start_orbot);
-            startOrbotButton.setVisibility(View.VISIBLE);
-        } else {
-            Button installOrbotButton = (Button) findViewById(R.id.orbot_install_orbot);
-            installOrbotButton.setVisibility(View.VISIBLE);
-        }
-
         orbotCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +124,29 @@
     }
 
     /**
+     * Shows either the start button or the install card and button, depending on whether Orbot
+     * is installed right now. Both sides are set every time, because this runs again whenever
+     * the install state may have changed.
+     */
+    private void updateOrbotState() {
+        RelativeLayout orbotCard = (RelativeLayout) findViewById(R.id.orbotCard);
+        Button startOrbotButton = (Button) findViewById(R.id.orbot_start_orbot);
+        Button installOrbotButton = (Button) findViewById(R.id.orbot_install_orbot);
+        // The card is hidden once the app is installed, so its install click only works while
+        // the app is missing.
+        if (Tor.isOrbotInstalled(getApplicationContext())) {
+            // don't show the orbot prompt if it's installed
+            orbotCard.setVisibility(RelativeLayout.GONE);
+            startOrbotButton.setVisibility(View.VISIBLE);
+            installOrbotButton.setVisibility(View.GONE);
+        } else {
+            orbotCard.setVisibility(RelativeLayout.VISIBLE);
+            startOrbotButton.setVisibility(View.GONE);
+            installOrbotButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * System.exit ends the whole process after the launch request has been handed to the system,
      * so the relaunched Inbrowser does not share state with this one.
      */
@@ -137,19 +162,56 @@
     protected void onResume() {
         super.onResume();
 
+        // Returning from the store after installing Orbot resumes this same screen, so the
+        // buttons are chosen again here.
+        updateOrbotState();
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal with EXTRA_REPLACING before the new add, skip it so
+                // the buttons don't flip back and forth.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Uri data = intent.getData();
+                if (data != null && ORBOT_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                    updateOrbotState();
+                }
+            }
+        };
+        registerReceiver(packageChangeReceiver, packageFilter);
+
         // These listeners are set again on every resume and replace the earlier ones. Hidden
         // buttons are wired too but can't be clicked.
         Button startOrbotButton = (Button) findViewById(R.id.orbot_start_orbot);
         startOrbotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!Tor.isOrbotInstalled(getApplicationContext())) {
+                    // Orbot was removed since the buttons were chosen, offer the install instead
+                    updateOrbotState();
+                    return;
+                }
                 Intent requestOrbotStart = new Intent("org.torproject.android");
                 // setAction overwrites the action that was passed to the constructor, so the
                 // request carries only START_TOR. finish() removes this screen from the back
-                // stack.
+                // stack, but only once the request was handed over.
                 requestOrbotStart.setAction("org.torproject.android.START_TOR");
+                try {
+                    startActivity(requestOrbotStart);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast toast = Toast.makeText(getBaseContext(), "Unable to complete this request.", Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
+                }
                 finish();
-                startActivity(requestOrbotStart);
             }
         });
 
@@ -185,4 +247,15 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume. While paused, changes are picked up by the
+        // next onResume instead.
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        super.onPause();
+    }
+
 }
